Saving a download or a JSON reply is destructive when it fails. The old copy of the file is deleted before the new bytes are written. If the stream breaks partway, or writing or closing fails, the method returns false but leaves a truncated file under the real name, and the previous good copy is gone. Later reads of that cached file then get broken content instead of the last good data.

A failed save should leave the earlier file exactly as it was, with no partial file under its name. A successful save should give the same file and the same `true` as today.

Today `CopyXmlFileFromServer` builds the target `File` from the external storage root, `strDirectory` and `strFileName`. If the target exists, it deletes it, then opens a `FileOutputStream` straight on that target and copies the caller's stream into it. The comment says the deletion exists so the copy replaces the file rather than mixing with old content. That goal is right, but the order is wrong. The delete happens before anything is known about the new data. So once the delete succeeds, no outcome keeps the old file, not even one where the copy never starts.

Take a concrete case. `Categories.json` holds 2000 good bytes from an earlier run. A new save reads 1024 bytes through `copyFile`, and then `in.read` throws an `IOException`. Under the present lines the old file is already deleted. The new `Categories.json` holds exactly those 1024 bytes, the catch prints the trace and the method returns false. The same thing happens if `flush` or the implicit close throws, since the try-with-resources close is covered by the same catch. The cached files are read back through `getStrDirectory()` plus the file name, probably to fall back on stored data, so the next read gets cut-off JSON.

The fix I want is the usual write-then-move. The bytes go to a sibling file named `strFileName` plus ".part" in the same folder. Only after the copy, flush and close have all succeeded is that file moved onto the real name. On failure the partial file is deleted and the real file is never touched. Under the new lines the example leaves `Categories.json` at its 2000 bytes, the 1024-byte `Categories.json.part` is deleted, and the method still returns false. In the success case the final file has the same bytes and the method returns `true` and logs the same "saved file to" line as today.

I considered keeping the delete but moving it after the copy while still writing to the real name. That does not help, because the real name would still hold the partial bytes. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the I/O and needs its own failure handling. A rename within one directory is the cheapest step, and it is atomic on the Linux file systems Android uses.

`File.renameTo` is documented as platform-dependent about replacing an existing target. So the move goes into a small private helper that tries the rename first. If the rename fails, the helper deletes any existing target and tries once more. If that second rename also fails, `CopyXmlFileFromServer` deletes the temp file and returns false. That fallback path can lose the old file, but only after the new data is complete on disk. It is no worse than today, and on the normal path the first rename succeeds.

There are a few edge cases. A `.part` file left behind by a process killed mid-copy is deleted before the next save of the same name, so `FileOutputStream` starts it fresh. Both catch branches delete the temp file. `FileNotFoundException` keeps its own branch so the existing error handling stays as it is. `FileExists` looks only at the given name with its path and extension stripped, so a temporary file for that same name never makes it report true. Callers pass plain names such as "Categories.json" and "Domain", and they get the same return values for the same outcomes. `StoreJSONData` gains the same protection without any change, since it only chains into `CopyXmlFileFromServer`.

Two comments have to be corrected. The comment above the delete becomes false and is rewritten to describe the temporary file. The class header and the `StoreJSONData` javadoc should also say that a failed save keeps the earlier copy. The comment about both streams being closed on failure stays true, because the try-with-resources block is unchanged apart from the file it opens.

A test should pin down three things. The first is a stream that throws after some bytes, saved over an existing file. That should return false, leave the old content byte for byte, and leave no ".part" file. The second is a successful save over an existing longer file. That should return true, and the file should hold exactly the new bytes with no trailing old bytes. The third is a first save into an empty folder, which should create both the folder and the file as before.

@@ -3,7 +3,8 @@
  * back into text. The constructor sets the folder from the package name, and the setter can
  * replace it; every file path is the external storage root plus strDirectory plus a file name.
  * StoreJSONData chains convertJsonToString, getStreamFromString and CopyXmlFileFromServer to write
- * a JSON object to disk.
+ * a JSON object to disk. A save that fails leaves the previously stored file untouched and no
+ * partial file under its name.
  */
 package com.brabelor.newslib.helper;
 
@@ -56,21 +57,29 @@
 		}
 
 		File savedFile = new File(dir + "/" + strFileName);
-		// An existing file is deleted first, so the copy replaces it rather than mixing with old
-		// content.
-		if (savedFile.exists()) {
-			savedFile.delete();
+		// The bytes go to a temporary file next to the target first. The existing file is only
+		// replaced once the whole stream has been copied, so a failed save keeps the previous
+		// copy and leaves no truncated file under its name.
+		File tempFile = new File(dir + "/" + strFileName + ".part");
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		// Copy the bits from instream to outstream
 		// Both streams, the caller's input included, are closed also when the copy fails.
-		try (OutputStream outStream = new FileOutputStream(savedFile); InputStream in = inputStream) {
+		try (OutputStream outStream = new FileOutputStream(tempFile); InputStream in = inputStream) {
 			copyFile(in, outStream);
 			outStream.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			tempFile.delete();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+		if (!replaceFile(tempFile, savedFile)) {
+			tempFile.delete();
 			return false;
 		}
 		Log.d("DOWNLOAD HELPER", "saved file to " + savedFile.getPath());
@@ -85,6 +94,18 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+
+	private boolean replaceFile(File source, File target) {
+		// renameTo replaces an existing target on most file systems; where it does not, the old
+		// file is removed and the rename is tried once more.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		return source.renameTo(target);
 	}
 
 	public boolean FileExists(String strFileName) {
@@ -139,7 +160,8 @@
 	}
 
 	/**
-	 * Saves a JSON reply under strFileName, as CopyXmlFileFromServer saves a download.
+	 * Saves a JSON reply under strFileName, as CopyXmlFileFromServer saves a download; if writing
+	 * fails, any earlier copy of the file is kept.
 	 */
 	public boolean StoreJSONData(JSONObject jsonObject, String strFileName) {
 		return CopyXmlFileFromServer(strFileName, getStreamFromString(convertJsonToString(jsonObject)));
